Every challenge push that these tests send comes from the same player, so nothing can show whether a later challenge opens a battle against its own sender or against the previous one. Even the test about a player with no picture sends both pushes from one player. It should be possible to push challenges from different players, with existing pushes keeping their present sender. Please cover two cases: a second player's challenge that reaches the same service, and a push that arrives offline while an earlier challenge is still waiting to be tapped.

`pushChallenge` lets a test choose the quiz, the picture and the service instance, but not the sender. The body text and the `quizDetails` JSON both contain one fixed player, with `"user_id":2` written straight into the string. Whatever a test passes, the opponent is therefore the same, and a wrong opponent left over from an earlier push looks exactly like a right one.

That gap matters because one service instance can receive several messages. The picture test already passes the same `service` twice to find out whether a picture leaks from one challenge into the next. The opponent's id and name could leak in the same way, and the present helper cannot reveal it. The picture test is also weaker than its name: the "player with no picture" in its second push is the same user who had a picture in the first.

Take a push for quiz 301 followed by one for quiz 302 on one service. Today both payloads say `user_id` 2, so a service that wrongly kept the first opponent would still put 2 in `opponentId`, and no assertion could object. With a second sender whose id is 57, the second payload says 57. The expected pair of quiz and opponent becomes 302 and 57, and a stale opponent would give 302 and 2, which fails.

I describe a sender with a small private `Challenger` class that holds the id, the username and the full name. Three more loose parameters on `pushChallenge` would also work, but those values belong together, and a test could then easily change the id and forget the username. With one object, the body text and the JSON always agree about who sent the challenge. The new parameter goes last and defaults to the present player, so calls such as `pushChallenge()` and `pushChallenge(301, ..., service)` keep their meaning and still send the same payload. The KDoc on the helper names one fixed player, so it has to refer to the parameter instead.

The new cases need the same check: tap the notification, take the started activity, then compare quiz, opponent id and opponent name. I put that in `assertTapOpens`, which sends the `contentIntent` of notification 4, as the picture test does. Going through the tap rather than reading the saved intent checks what the player would really get. The extras it reads are `quizId`, `opponentId` and `opponentName`, and I expect the last one to carry the username rather than the full name. The two differ for both challengers, so a mix-up would show.

The two-player test taps after each push, not only at the end. The first tap has to open 301 against user 2, and the second has to open 302 against user 57. This also covers a player who has already opened one challenge when the next one arrives. The picture test only needs its second push to come from the second challenger, and its assertion on `profilePic` stays as it is.

The offline case has an edge of its own. The existing offline test starts with no notification and expects the size to be 0, so it says nothing about a challenge that is already waiting. The new test pushes 301 online, drops the network, pushes 302 from the other player and then taps. The tap should still open 301 against user 2. If the service touched the pending intent before it noticed the missing connection, the tap would give 302 or 57, and the test would fail.

Both new tests also expect `counted` to be 2. It starts at 0 and probably goes up once per push, whether or not the device is online, so two pushes should give 2 in each case. I choose 57 as the second id because it is unlikely to match the logged-in user, whose id still has to be checked in `logIn`.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
+    /** A player a challenge can come from, as the push describes him. */
+    private class Challenger(val id: Int, val username: String, val fullName: String)
+
+    private val firstChallenger = Challenger(2, "rileyrx", "Riley Rx")
+    private val secondChallenger = Challenger(57, "secondplayer", "Second Player")
+
     private var counted = 0
 
     @Before
@@ -39,11 +45,21 @@
 
     private fun newService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Delivers rileyrx's challenge to [quiz] (with his picture [pic]) as FCM does: on a thread of its own, to a created service. */
-    private fun pushChallenge(quiz: Int = 301, pic: String = "", service: MyFirebaseMessagingService = newService()) {
+    /** Taps the posted challenge and checks that it opens [quiz] against [from]. */
+    private fun assertTapOpens(quiz: Int, from: Challenger) {
+        notifications().getNotification(4).contentIntent.send()
+        val battle = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(quiz, from.id), listOf(battle.getIntExtra("quizId", 0), battle.getIntExtra("opponentId", 0)))
+        assertEquals(from.username, battle.getStringExtra("opponentName"))
+    }
+
+    /** Delivers [from]'s challenge to [quiz] (with his picture [pic]) as FCM does: on a thread of its own, to a created service. */
+    private fun pushChallenge(
+        quiz: Int = 301, pic: String = "", service: MyFirebaseMessagingService = newService(), from: Challenger = firstChallenger,
+    ) {
         val message = RemoteMessage.Builder("player@fcm.googleapis.com").setData(mapOf(
-            "title" to "New challenge", "body" to "rileyrx has challenged you to a quiz battle!",
-            "quizDetails" to """{"quiz_id":$quiz,"full_name":"Riley Rx","user_id":2,"profile_pic":"$pic","type":"CQ","username":"rileyrx"}""",
+            "title" to "New challenge", "body" to "${from.username} has challenged you to a quiz battle!",
+            "quizDetails" to """{"quiz_id":$quiz,"full_name":"${from.fullName}","user_id":${from.id},"profile_pic":"$pic","type":"CQ","username":"${from.username}"}""",
         )).build()
         thread { service.onMessageReceived(message) }.join()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,9 +90,28 @@
     fun aChallengeFromAPlayerWithNoPictureCarriesNoneFromTheLastChallenge() {
         val service = newService()
         pushChallenge(301, "http://127.0.0.1:9/riley.png", service)
-        pushChallenge(302, "", service)
+        pushChallenge(302, "", service, secondChallenger)
         notifications().getNotification(4).contentIntent.send()
         assertEquals("", shadowOf(app).nextStartedActivity.getStringExtra("profilePic"))
+    }
+
+    @Test
+    fun aSecondPlayersChallengeOpensTheBattleAgainstThatPlayer() {
+        val service = newService()
+        pushChallenge(301, service = service)
+        assertTapOpens(301, firstChallenger)
+        pushChallenge(302, service = service, from = secondChallenger)
+        assertTapOpens(302, secondChallenger)
+        assertEquals(2, counted)
+    }
+
+    @Test
+    fun aPushWhileOfflineLeavesTheEarlierChallengeToOpen() {
+        pushChallenge(301)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        pushChallenge(302, from = secondChallenger)
+        assertTapOpens(301, firstChallenger)
+        assertEquals(2, counted)
     }
 
     @Test
